Cancelling an issued invoice asks the same bare question whether nothing has been collected on it or its collections have already been remitted or paid. The user has to remember to check the collections first, and it is easy to cancel an invoice whose money is already in. When the invoice being cancelled has collections that are no longer pending, the confirmation should say so, giving how many there are and for how much in each state, in the same words the collections list uses. The user may still go ahead. Invoices with only pending collections or none, and recovering a cancelled invoice, should ask exactly as today.

The confirmation in onDelete depends on one thing only, the cancelled flag. If it is true the text is "¿Desea recuperar la factura anulada?", otherwise it is "¿Desea anular la factura?". Once the user accepts, CALL IVAREP_ANULAR runs with the negation of that flag. Nothing between the IVANUL lookup and the call looks at the collections, so the user decides without being told about money that is already on its way or already received.

The form does know about that money. The collections list fetches COBROS.SITUACION as a hidden field and turns it into a word: '0' is "Pendiente", '1' is "Remesado", '2' is "Cobrado", and anything else is a row of question marks. COBROS.IMPORTE sits in the next column. So both facts the confirmation lacks are already part of this window. They are just not in front of the user at the moment the question is asked.

Take an invoice with four collections: one pending for 100.00, one remitted for 200.00 and two collected for 150.00 each. Today, cancelling it asks "¿Desea anular la factura?", exactly as for an invoice with no collections at all. With the new code and a Spanish locale the user reads "La factura tiene cobros que ya no están pendientes (Remesado: 1 por 200,00; Cobrado: 2 por 300,00). ¿Desea anularla de todos modos?". The pending one is left out, because it is the ordinary case.

Now take an invoice whose only collection is pending for 100.00. The description comes back empty, and the question is "¿Desea anular la factura?", the same text as today. An invoice without collections follows the same path. I want this silence on purpose: a warning that appears on nearly every invoice soon stops being read, and the task asks for those cases to stay as they are.

I warn and do not refuse. There can be good reasons to cancel an invoice that has been paid, and the rule for what happens to its collections probably belongs to the IVAREP_ANULAR procedure, not to the window. Blocking here would take away something users can do today. The answer buttons, the title and the warning style of the dialog stay as they are, and so does everything after an affirmative answer.

The state names now have two readers, the list and the warning, and they must agree. If I copied the switch, a later state code could be added to one and forgotten in the other. So I move the codes and their words into a small private enum, CollectionState, with a lookup that falls back to UNKNOWN. The list column asks it for the label, and the four outcomes are the same as those of the switch, including the nine question marks.

The lookup takes an int on purpose. The present switch compares the result of getCode with character constants, so that result is most likely a char, and a char widens to int without a cast. The query side supplies a char from a string in the same way. Comparing against the char stored in each constant then works for both callers, and neither needs a conversion of its own.

I considered reading the rows out of the collections browser, since they are probably already loaded there. The lines I have only show how its columns are configured, not a way to walk its rows, and its content would be as old as the last time it was loaded. A direct query is closer to what onDelete already does for IVANUL: a prepared statement with the same three key values, run just before the question. It also reflects what the database holds at that moment.

The query joins COBROSIVA to COBROS by matching COBRO with CODIGO, which should be the same pairing that gives the list its state and amount. I qualify the key columns with COBROSIVA, because COBROS may well have columns with the same names. The join is an inner one, so a link whose collection no longer exists is not counted. With no state and no amount there would be nothing useful to tell the user about it.

I add up in Java instead of using GROUP BY. Grouping by the raw code would give two separate entries if two unrecognised codes ever turned up, both labelled with the same question marks. Merging by enum constant gives a single entry for them. The EnumMap also fixes the order: Remesado, then Cobrado, then the unknown ones, whatever order the rows arrive in.

An unrecognised state counts as not pending. The program cannot say that such a collection is harmless, and the list already makes it stand out with question marks, so the cautious choice is to mention it. A null or empty SITUACION goes the same way. A null IMPORTE counts as zero, so the collection still appears in the count and the sum does not fail.

The amounts are formatted with two decimals and grouping in the default locale, and without a currency symbol, because nothing here guarantees that the invoice is in a particular currency. One limit deserves a mention: IMPORTE is the amount of the collection itself. If a collection can cover several invoices, which the separate link table suggests, the figure is the whole collection and not this invoice's share. That is also what the Importe column takes from COBROS, so the two at least agree.

When the invoice is already cancelled, the code keeps the recovery question and never runs the new query. For a cancellation there is one more read before the dialog, and a failure in it surfaces as an SQLException, which onDelete already declares. Another user could still change a collection while the dialog is open. The warning is information for a decision and not a lock, so I accept that window.

A test should pin down the text of the question for four invoices: no collections, only a pending one, the mixed example above, and one with a state code outside 0 to 2. It should also check that declining leaves the invoice uncancelled, that accepting still cancels it despite the warning, and that recovering asks its old question even when there are collected amounts. The expected amounts need a fixed locale. The window is created by the frame for IVAREP and directly in the tests, and the constructor and ivaForm they use do not change.

@@ -16,11 +16,15 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.SocketException;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -37,6 +41,32 @@
  * (DOCIVAREP). El sujeto es siempre un cliente; su forma de pago, moneda y recargo de equivalencia vienen de CLIENTES.
  */
 public class IssuedVatForm extends IvaFormBase {
+	/** Situación de un cobro (COBROS.SITUACION), con el nombre que se muestra en la lista y al anular la factura. */
+	private enum CollectionState {
+		PENDING('0', "Pendiente"),
+		REMITTED('1', "Remesado"),
+		COLLECTED('2', "Cobrado"),
+		// Stands for every code not listed above.
+		UNKNOWN('?', "?????????");
+
+		final char code;
+		final String label;
+
+		CollectionState(char code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/** La situación de ese código, o UNKNOWN si no es ninguno de los conocidos. */
+		static CollectionState of(int code) {
+			for (CollectionState state : values()) {
+				if (state.code == code)
+					return state;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	final Form ivaForm;
 	final Browser collections;
 	final Browser attachments;
@@ -64,12 +94,8 @@
 		// The state code is fetched but not shown, so the computed Situación column can read it.
 		// Codes 0, 1 and 2 map to their names, and any other code shows as question marks.
 		list.addHiddenField("COBROS.SITUACION");
-		list.addComputedColumn("Situación", 9, (Function<FieldMap, Object>) row -> switch (row.getCode("COBROS.SITUACION")) {
-			case '0' -> "Pendiente";
-			case '1' -> "Remesado";
-			case '2' -> "Cobrado";
-			default -> "?????????";
-		});
+		list.addComputedColumn("Situación", 9,
+				(Function<FieldMap, Object>) row -> CollectionState.of(row.getCode("COBROS.SITUACION")).label);
 		list.addNumberColumn("COBROS.IMPORTE", "Importe", 9, 2);
 		attachments = addDocuments(new Browser(this, "DOCIVAREP", "Documentos"), ivaForm);
 		// Runs only after both browsers exist and are tied to ivaForm.
@@ -194,7 +220,43 @@
 				Files.write(chooser.getSelectedFile().toPath(), xml);
 		}
 
-		/** Anula la factura, o la recupera si ya estaba anulada, con CALL IVAREP_ANULAR (VatCancellation). */
+		/**
+		 * Describe los cobros de la factura que ya no están pendientes, con su número e importe por situación, como
+		 * "Remesado: 1 por 200,00; Cobrado: 2 por 300,00". Da una cadena vacía si no hay ninguno.
+		 */
+		private String describeSettledCollections() throws SQLException {
+			// Enum maps keep the states in their declared order, whatever the order of the rows.
+			Map<CollectionState, Integer> counts = new EnumMap<>(CollectionState.class);
+			Map<CollectionState, BigDecimal> amounts = new EnumMap<>(CollectionState.class);
+			try (PreparedStatement st = getConnection().prepareStatement("SELECT COBROS.SITUACION, COBROS.IMPORTE FROM COBROSIVA"
+					+ " JOIN COBROS ON COBROS.CODIGO=COBROSIVA.COBRO"
+					+ " WHERE COBROSIVA.ANYO=? AND COBROSIVA.SERIE=? AND COBROSIVA.NUMERO=?")) {
+				VatListReport.setArgs(st, yearField.getObject(), seriesField.getObject(), numberField.getObject());
+				ResultSet rs = st.executeQuery();
+				while (rs.next()) {
+					String code = rs.getString("SITUACION");
+					BigDecimal amount = rs.getBigDecimal("IMPORTE");
+					// A missing or unrecognised code is reported too, since it is not known to be
+					// pending.
+					CollectionState state = code == null || code.isEmpty() ? CollectionState.UNKNOWN : CollectionState.of(code.charAt(0));
+					if (state == CollectionState.PENDING)
+						continue;
+					counts.merge(state, 1, Integer::sum);
+					amounts.merge(state, amount == null ? BigDecimal.ZERO : amount, BigDecimal::add);
+				}
+			}
+			StringJoiner description = new StringJoiner("; ");
+			for (Map.Entry<CollectionState, Integer> entry : counts.entrySet()) {
+				CollectionState state = entry.getKey();
+				description.add(state.label + ": " + entry.getValue() + " por " + String.format("%,.2f", amounts.get(state)));
+			}
+			return description.toString();
+		}
+
+		/**
+		 * Anula la factura, o la recupera si ya estaba anulada, con CALL IVAREP_ANULAR (VatCancellation). Antes de anular
+		 * avisa de los cobros que ya no están pendientes.
+		 */
 		@Override
 		protected void onDelete() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException,
 				SQLException {
@@ -206,8 +268,15 @@
 				// recovers.
 				cancelled = st.executeQuery().next();
 			}
-			if (!Dialogs.confirm(getWindow(), "Atención", cancelled ? "¿Desea recuperar la factura anulada?" : "¿Desea anular la factura?", "Sí",
-					"No", Dialogs.WARNING))
+			String question = "¿Desea recuperar la factura anulada?";
+			if (!cancelled) {
+				// Only a warning: the user can still cancel an invoice with remitted or collected
+				// collections.
+				String settled = describeSettledCollections();
+				question = settled.isEmpty() ? "¿Desea anular la factura?"
+						: "La factura tiene cobros que ya no están pendientes (" + settled + "). ¿Desea anularla de todos modos?";
+			}
+			if (!Dialogs.confirm(getWindow(), "Atención", question, "Sí", "No", Dialogs.WARNING))
 				return;
 			runInTransaction(() -> {
 				try (PreparedStatement st = getConnection().prepareStatement("CALL IVAREP_ANULAR (?,?,?,?)")) {
